The wrapper utilities can only translate indices between the outer combo box model and some levels of its wrapper chain, not all. Going inward a level can be named by class but not by model instance. Going outward it can be named by instance but not by class. Passing the outer model itself as the stop level gives a wrong result: the index is treated as an innermost index and pushed through every wrapper. Callers need both directions with either way of naming a level, and an index from the outer model should come back unchanged.

This class moves indices up and down a chain of ComboBoxModelWrapper instances. Going inward, getActualIndexAt either walks to the innermost model or stops at the first model assignable to a given class, returning -1 if that class is never reached. Going outward, getIndexAt collects the wrappers from outermost to innermost and then applies each wrapper's getIndexAt in reverse. One overload runs to the end of the chain. The other stops at a given model instance, toSourceNode.

The two directions do not offer the same ways to name a level. Inward you can stop at a class but not at a particular model. Outward you can start from a particular model but not from a class. A caller who unwraps by class, for example with getActualComboBoxModel(model, FilterableComboBoxModel.class) as the popup does, and then wants to map an index in that model back to the visible list has nothing in this class to do it with. The reverse case has the same gap: mapping a visible index down to a model instance the caller already holds.

The toSourceNode overload also has a real defect. Its loop adds the current model to the list first, moves inward, and only then compares the new model with toSourceNode. If toSourceNode is the outer model itself, that comparison never succeeds. Every wrapper gets collected and actualIndex is translated as if it were an index in the innermost model. Take a filter wrapper F around a wrapper S around a plain model L. Today getIndexAt(F, F, 2) runs 2 through S.getIndexAt and then F.getIndexAt. The right answer is 2, because 2 is already an index in F.

I want one place that decides which wrappers lie between the outer model and the requested level, and every outward translation should use it. A private helper takes the outer model plus an optional stop instance and an optional stop class. It checks the stop condition before adding a model, so a model that is itself the requested level is never translated through. It returns the wrappers outermost first, or null when the chain ends without reaching the requested level. When neither stop criterion is given it returns the whole chain, which is what the plain overloads need. A second private helper applies getIndexAt from the innermost collected wrapper outward. The existing comment about why the reverse order matters moves there with it, since that is where the loop now lives.

With those helpers the two public additions are short. The first is a getActualIndexAt that takes a target model instance. It walks the collected wrappers outermost first and calls each one's getActualIndexAt. The second is a getIndexAt whose Class argument names the level the index comes from, and it hands the collected wrappers to the outward translator. Both return -1 when the level is not in the chain, which matches what the existing class-based getActualIndexAt already does. Both treat a null level as the innermost model, so they act like the plain overloads in that case.

Overload resolution needs care. The class-based getIndexAt could be written with the Class in second position, but getIndexAt(model, null, 3) is a plausible existing call. It would then match both the ComboBoxModel and the Class parameter and stop compiling. Putting the Class last, as getIndexAt(model, actualIndex, fromClass), mirrors getActualIndexAt(model, index, toClass) and avoids the clash. The instance-based inward method takes (model, toSourceNode, index), which mirrors the outward toSourceNode overload. It cannot be confused with (model, int, Class) either, even when null is passed.

I considered rewriting the recursive getActualIndexAt methods on top of the helper as well. They work, their recursion matches the structure of the chain, and the class-based one throws on a null class today. Routing it through the helper would quietly turn that into a walk to the innermost model. So I leave both recursive methods as they are. Only the outward methods, which already build the same list by hand twice, switch to the shared helper.

The existing toSourceNode overload has to keep its answers everywhere except the broken case. When toSourceNode is null, the old loop ran to the end of the chain, because the comparison only succeeds if getActualModel returns null. The helper treats a null stop instance with no class as "whole chain", so that stays the same. When toSourceNode sits at some depth inside the chain, both the old loop and the helper collect exactly the wrappers above it. When toSourceNode is not in the chain at all, the old code ended up translating through everything. A caller may depend on that, so the overload falls back to the whole chain when the helper returns null and says so in its documentation. The only answer that changes is for toSourceNode equal to the outer model, where the result is now actualIndex itself.

The plain getIndexAt(model, actualIndex) keeps its behaviour too. A null model gives an empty list and returns actualIndex unchanged, just as the old loop did. A chain whose getActualModel returns null partway down stops there in both versions. The helper's loop condition checks for null before testing the stop criteria.

There are a few edge cases for the new methods. A null outer model with a class or instance named returns -1, because nothing can be reached. A class that the outer model is already assignable to gives an empty list, so getIndexAt(F, 2, F.getClass()) returns 2 and getActualIndexAt(F, F, 2) returns 2. A class that only matches the innermost plain model makes the class-based getIndexAt behave like the plain overload. Nothing here stops a -1 produced by one wrapper from being passed to the next wrapper. That matches what the existing methods already do, and changing it would change results callers get today, so it stays as it is.

For the F, S, L chain, the instance-based getActualIndexAt(F, S, 2) collects only F and returns F.getActualIndexAt(2). The same call with L collects F and S and returns S.getActualIndexAt(F.getActualIndexAt(2)), which is exactly what the two-argument getActualIndexAt gives. The class-based getIndexAt(F, 5, S.getClass()) collects F and returns F.getIndexAt(5). With a class that none of F, S or L matches, it returns -1.

A test should build a three-level chain from simple wrappers whose index mappings are easy to predict, such as an offset or a reversal. It should check that each new method agrees with the existing one it mirrors at the innermost level, and that inward and outward translation round-trip at an intermediate level. It should also check that getIndexAt(F, F, i) now returns i and that an absent level gives -1 from the new methods. Finally, it should confirm that the toSourceNode overload still falls back to the whole chain for an unrelated model.

The class documentation gets a sentence on the two directions and the two ways of naming a level. The toSourceNode parameter documentation now states that the index is read in that model, and what happens when that model is absent.

@@ -7,6 +7,10 @@
 
 /**
  * This class provides several util methods to handle ComboBoxModelWrapper.
+ * <p>
+ * Indices can be translated in both directions between the outermost model and any level of its wrapper chain. A
+ * level is named either by its model instance or by its class, in which case the first model, outermost first, that
+ * is an instance of that class is used.
  */
 public class ComboBoxModelWrapperUtils {
 
@@ -52,34 +56,42 @@
 	}
 
 	/**
+	 * Gets the actual index of the item with would-be index in the given model of the wrapper chain.
+	 *
+	 * @param model        the model.
+	 * @param toSourceNode the model to translate the index to. If null, the innermost model is used.
+	 * @param index        the input index to translate.
+	 * @return the index in toSourceNode, or -1 if toSourceNode is not part of the wrapper chain.
+	 */
+	public static int getActualIndexAt(ComboBoxModel model, ComboBoxModel toSourceNode, int index) {
+		List<ComboBoxModel> wrappers = getWrappers(model, toSourceNode, null);
+		if (wrappers == null) {
+			return -1;
+		}
+		// Translates from the outermost wrapper inward, one level at a time.
+		for (ComboBoxModel wrapper : wrappers) {
+			index = ((ComboBoxModelWrapper) wrapper).getActualIndexAt(index);
+		}
+		return index;
+	}
+
+	/**
 	 * Gets the visible index for the specified index in the model. It traverse through the
 	 * combo box model wrapper links so that the output index doesn't reflect the actual index in the model.
 	 *
 	 * @param model        the model.
-	 * @param toSourceNode the model that will stop on.
+	 * @param toSourceNode the model that will stop on. actualIndex is read as an index in this model. If it is null or
+	 *                     not part of the wrapper chain, actualIndex is read as an index in the innermost model.
 	 * @param actualIndex  the index in the model.
 	 * @return the visible index.
 	 */
 	public static int getIndexAt(ComboBoxModel model, ComboBoxModel toSourceNode, int actualIndex) {
-		List<ComboBoxModel> wrappers = new ArrayList<ComboBoxModel>();
-		// Collects wrappers from outermost to innermost. When toSourceNode is given, collection
-		// stops once it becomes the wrapped model, so actualIndex is read as an index in
-		// toSourceNode.
-		while (model instanceof ComboBoxModelWrapper) {
-			wrappers.add(model);
-			model = ((ComboBoxModelWrapper) model).getActualModel();
-			if (model == toSourceNode) {
-				break;
-			}
+		List<ComboBoxModel> wrappers = getWrappers(model, toSourceNode, null);
+		if (wrappers == null) {
+			// toSourceNode is not in the chain, so the whole chain is translated.
+			wrappers = getWrappers(model, null, null);
 		}
-
-		int index = actualIndex;
-		// Translates from the innermost wrapper outward. The reverse order matters because each
-		// wrapper's getIndexAt expects an index from its own wrapped model.
-		for (int i = wrappers.size() - 1; i >= 0; i--) {
-			index = ((ComboBoxModelWrapper) wrappers.get(i)).getIndexAt(index);
-		}
-		return index;
+		return translateToOuter(wrappers, actualIndex);
 	}
 
 	/**
@@ -91,17 +103,24 @@
 	 * @return the visible index.
 	 */
 	public static int getIndexAt(ComboBoxModel model, int actualIndex) {
-		List<ComboBoxModel> wrappers = new ArrayList<ComboBoxModel>();
-		while (model instanceof ComboBoxModelWrapper) {
-			wrappers.add(model);
-			model = ((ComboBoxModelWrapper) model).getActualModel();
+		return translateToOuter(getWrappers(model, null, null), actualIndex);
+	}
+
+	/**
+	 * Gets the visible index for the specified index in the first model, outermost first, that is an instance of the
+	 * given class.
+	 *
+	 * @param model       the model.
+	 * @param actualIndex the index in the model of class fromClass.
+	 * @param fromClass   the class of the model the index belongs to. If null, the innermost model is used.
+	 * @return the visible index, or -1 if no model of fromClass is part of the wrapper chain.
+	 */
+	public static int getIndexAt(ComboBoxModel model, int actualIndex, Class<?> fromClass) {
+		List<ComboBoxModel> wrappers = getWrappers(model, null, fromClass);
+		if (wrappers == null) {
+			return -1;
 		}
-
-		int index = actualIndex;
-		for (int i = wrappers.size() - 1; i >= 0; i--) {
-			index = ((ComboBoxModelWrapper) wrappers.get(i)).getIndexAt(index);
-		}
-		return index;
+		return translateToOuter(wrappers, actualIndex);
 	}
 
 	/**
@@ -130,4 +149,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the wrappers that lie between the given model and the requested level, outermost first. The level is
+	 * toSourceNode or, if toClass is not null, the first model that is an instance of toClass. A model that is itself
+	 * the requested level is never collected. When neither is given, the whole chain is collected.
+	 *
+	 * @param model        the outermost model.
+	 * @param toSourceNode the model to stop on, or null.
+	 * @param toClass      the class of the model to stop on, or null.
+	 * @return the wrappers, or null if the chain ends without reaching the requested level.
+	 */
+	private static List<ComboBoxModel> getWrappers(ComboBoxModel model, ComboBoxModel toSourceNode, Class<?> toClass) {
+		List<ComboBoxModel> wrappers = new ArrayList<ComboBoxModel>();
+		boolean wholeChain = toSourceNode == null && toClass == null;
+		while (model != null) {
+			if (model == toSourceNode || (toClass != null && toClass.isAssignableFrom(model.getClass()))) {
+				return wrappers;
+			}
+			if (!(model instanceof ComboBoxModelWrapper)) {
+				break;
+			}
+			wrappers.add(model);
+			model = ((ComboBoxModelWrapper) model).getActualModel();
+		}
+		return wholeChain ? wrappers : null;
+	}
+
+	/**
+	 * Translates an index in the model wrapped by the last wrapper to an index in the first wrapper.
+	 *
+	 * @param wrappers    the wrappers, outermost first.
+	 * @param actualIndex the index in the model wrapped by the last wrapper.
+	 * @return the index in the first wrapper.
+	 */
+	private static int translateToOuter(List<ComboBoxModel> wrappers, int actualIndex) {
+		int index = actualIndex;
+		// Translates from the innermost wrapper outward. The reverse order matters because each
+		// wrapper's getIndexAt expects an index from its own wrapped model.
+		for (int i = wrappers.size() - 1; i >= 0; i--) {
+			index = ((ComboBoxModelWrapper) wrappers.get(i)).getIndexAt(index);
+		}
+		return index;
+	}
 }
